While a scissor is active, the canvas still submits every rectangle, gradient, line of text, icon, map tile, item and effect picture, even when it lies wholly outside the clipped area and can never show. A long scrolled list or a large tiled map therefore pays for all of its hidden content on every frame. Hidden draws should cost almost nothing, including under translation, scaling and nested scissors. What appears on screen must stay exactly the same, anything doubtful must still be drawn, and styled rich text can stay as it is.

The canvas is a thin layer, and each draw method hands its arguments to the class_332 instance. The scissor method does the same with its rectangle and keeps nothing. The canvas therefore has no idea, when a fill or a line of text arrives, that the area it targets is currently cut away. The instance and the graphics layer beneath it do the clipping, after the work of preparing the draw has been spent.

That matters most where scissors are most useful. A scrolled panel sets a scissor, translates by the scroll offset and paints its rows, and a map view paints tiles that reach past its frame. Unless each caller works out visibility for itself, every row and tile goes through. BridgeScreen makes a canvas for each render call and passes it to its root, so the canvas is the one place where all those draws meet an active scissor. Solving it here spares each widget from repeating the arithmetic.

The canvas needs two facts to decide: the rectangle in force and where a draw really lands. For the first I keep a stack of rectangles beside the instance's own, pushed in scissor and removed in endScissor. A single remembered rectangle is not enough, because ending an inner scissor has to bring the outer one back.

Nested scissors are stored already intersected. The instance limits an inner scissor to the one around it, so the remembered rectangle should shrink in the same way. With an outer scissor of 10, 20, 110, 120 and an inner one of 90, 100, 200, 200, the stored entry becomes 90, 100, 110, 120. If the two do not overlap at all, the result has no width or no height, and every draw that asks is hidden without further calculation.

The second fact needs the transform. Scissor coordinates are screen coordinates and are passed on as given, while draws are moved and scaled by the instance's matrix stack. Comparing raw coordinates would be wrong in exactly the scrolling case. Take the outer scissor above and a translation of minus 50 on y. A fill from y 160 to 172 lands at 110 to 122 and is partly visible, yet a raw comparison sees 160 beyond 120 and drops it.

I read the current matrix from the stack instead of mirroring translate, scale and the rest in fields of my own. A mirror would start from identity and miss whatever transform the instance already carries when the canvas is built around it. It would also mean touching every transform method and keeping two versions of the same state in agreement. The matrix is only consulted when a usable scissor is active, so unclipped drawing pays for no more than a look at an empty stack.

For a plain translation and scale, two opposite corners are enough. I take the smaller and larger of the two mapped values on each axis, so a negative scale works too. If the matrix has any rotation or skew part, the answer is simply that the draw may be visible. A rotated bounding box would be possible, but rotated content inside a long clipped list is probably rare, and drawing too much is harmless where drawing too little is a bug.

Two concrete cases show the difference. With the scissor 10, 20, 110, 120 and the translation of minus 50, a fill from 10, 40 to 110, 52 in an opaque colour reaches method_25294 today, although it lands at y minus 10 to 2. In future its lower edge of 2 is at or above the clip's top of 20, so it returns early. With a scale of 2 and no translation, a fill from 60, 30 to 70, 40 lands at x 120 to 140, past the right edge of 110, and is dropped as well.

Text needs more care because its arguments carry no size. Measuring the string would give a width, but it adds work to every visible line, and it is the vertical position that decides most scrolling cases. I treat a line as reaching endlessly to the right and give it a nominal height of 9 with 16 units of slack above, below and to the left. Under the same scissor and translation, text at y 130 is judged as 64 to 105 and is drawn, while text at y 200 is judged as 134 to 175 and is skipped. A line wholly to the left of the clip is still drawn, which is an acceptable miss.

The slack is a judgement about how far glyphs rise above or hang below their line, not a measured limit. Styled text can select fonts whose glyphs have no such modest bounds, so I leave that path untouched. Item models get the same slack around their 16 by 16 slot. The overlay differs again: a long count is aligned to the right of the slot and can run well to the left, so I judge the overlay by height alone.

Side effects must survive too. The sprite method resets the shader colour to white after drawing, and mapTexture enables blending beforehand. Returning early from either would leave different render state behind for whatever follows. For those two only the texture call itself is made conditional. In the item and effect methods the test comes after the cast, so a handle of the wrong type still throws as it does now.

Boundaries follow the half-open sense of the rectangles. A box whose right edge equals the clip's left edge shares no pixel with it and is skipped, and one that overlaps by any amount is drawn whole. In endScissor the instance is called first, and then an entry is taken off without complaint if there is none. An unmatched call therefore meets whatever response the instance gives today and no new exception of mine.

The approach does rest on one condition: a scissor set through a canvas has to be ended through that same canvas. If some code ended it directly on the instance, the remembered rectangle would outlive the real one and hide too much. I expect callers pair the two calls on one canvas, but that still has to be checked. The opening comment should state the rule, and the class description, which says that all calls go straight to the instance, needs correcting because it stops being true.

Tests should pin both directions. With no scissor, every draw reaches the instance as before. With one active, I would cover a fill just touching each edge, one overlapping by a single unit, the translated and scaled examples above, and a rotated draw that always passes. Nested scissors deserve a case where ending the inner one makes content in the outer area drawable again. A hidden sprite should still leave the colour white, and a long item count beside the clip should still be submitted.

@@ -4,11 +4,17 @@
  * through that instance. Transform calls change its method_51448 stack, so every push needs a
  * matching pop, and every scissor needs a matching endScissor. The sprite method sets a colour
  * tint before drawing and resets it to white afterwards.
+ *
+ * While a scissor is active, draws that lie wholly outside it are not passed on. The canvas keeps
+ * its own record of the scissors for this, so a scissor set through a canvas must also be ended
+ * through that same canvas.
  */
 package com.allavel.client.platform;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +27,11 @@
 import net.minecraft.class_332;
 import net.minecraft.class_7833;
 
-/** {@link Canvas} over a vanilla {@link class_332}. All calls go straight to
- *  the {@link class_332} instance. */
+import org.joml.Matrix4f;
+
+/** {@link Canvas} over a vanilla {@link class_332}. Calls go straight to the
+ *  {@link class_332} instance, except for draws that an active scissor would
+ *  hide completely; those are dropped here. */
 public final class CanvasImpl implements Canvas {
 
     private final class_332 graphics;
@@ -40,6 +49,8 @@
         // Inverted, zero-size and fully transparent fills are skipped: x1 = x2 = 5 draws nothing,
         // and neither does 0x00FFFFFF, whose top byte is 0.
         if (x2 <= x1 || y2 <= y1 || (argb >>> 24) == 0) return;
+        // So are fills that the active scissor hides completely.
+        if (clippedOut(x1, y1, x2, y2)) return;
         graphics.method_25294(x1, y1, x2, y2, argb);
     }
 
@@ -65,11 +76,13 @@
 
     @Override
     public void gradient(int x1, int y1, int x2, int y2, int top, int bottom) {
+        if (clippedOut(x1, y1, x2, y2)) return;
         graphics.method_25296(x1, y1, x2, y2, top, bottom);
     }
 
     @Override
     public void text(String text, int x, int y, int argb, boolean shadow) {
+        if (textClippedOut(x, y)) return;
         graphics.method_51433(class_310.method_1551().field_1772, text, x, y, argb, shadow);
     }
 
@@ -91,9 +104,13 @@
         RenderSystem.setShaderColor(
                 ((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
                 (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
-        // The whole textureSize square, from (0, 0), is stretched to fill w by h.
-        graphics.method_25293(id, x, y, w, h, 0, 0, textureSize, textureSize,
-                textureSize, textureSize);
+        // The whole textureSize square, from (0, 0), is stretched to fill w by h. Only this call is
+        // skipped for a hidden icon; the state calls around it always run, so later draws find the
+        // same render state either way.
+        if (!clippedOut(x, y, x + w, y + h)) {
+            graphics.method_25293(id, x, y, w, h, 0, 0, textureSize, textureSize,
+                    textureSize, textureSize);
+        }
         // The tint is reset to white so that later draws are not coloured by it.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
@@ -105,26 +122,36 @@
         RenderSystem.enableBlend();
         // The handle must come from MapTexturesImpl.create. The whole size by size tile is scaled
         // to fit the rectangle.
-        graphics.method_25293(MapTexturesImpl.id(handle), x1, y1,
-                x2 - x1, y2 - y1, 0, 0, size, size, size, size);
+        // A tile hidden by the active scissor is not drawn, but blending stays enabled as usual.
+        if (!clippedOut(x1, y1, x2, y2)) {
+            graphics.method_25293(MapTexturesImpl.id(handle), x1, y1,
+                    x2 - x1, y2 - y1, 0, 0, size, size, size, size);
+        }
     }
 
     @Override
     public void item(ItemView item, int x, int y) {
         // item.stack must hold a class_1799, or the cast throws.
         class_1799 stack = (class_1799) item.stack;
+        if (clippedOut(x - OVERHANG, y - OVERHANG,
+                x + ITEM_SIZE + OVERHANG, y + ITEM_SIZE + OVERHANG)) return;
         graphics.method_51427(stack, x, y);
     }
 
     @Override
     public void itemOverlay(ItemView item, int x, int y) {
         class_1799 stack = (class_1799) item.stack;
+        // A long count is aligned to the right of the slot and can run far to the left of it, so
+        // the overlay is judged by its height alone.
+        if (clippedOut(Float.NEGATIVE_INFINITY, y - OVERHANG,
+                Float.POSITIVE_INFINITY, y + ITEM_SIZE + OVERHANG)) return;
         graphics.method_51431(class_310.method_1551().field_1772, stack, x, y);
     }
 
     @Override
     public void effectIcon(EffectView view, int x, int y, int size) {
         class_1293 effect = (class_1293) view.handle;
+        if (clippedOut(x, y, x + size, y + size)) return;
         class_1058 sprite = class_310.method_1551().method_18505()
                 .method_18663(effect.method_5579());
         graphics.method_25298(x, y, 0, size, size, sprite);
@@ -150,14 +177,75 @@
         graphics.method_51448().method_22905(s, s, 1f);
     }
 
+    /** Nominal height of a line of text. */
+    private static final int LINE_HEIGHT = 9;
+
+    /** Nominal width and height of an item. */
+    private static final int ITEM_SIZE = 16;
+
+    /** Slack around text and items, whose glyphs and models can reach past their nominal box. */
+    private static final int OVERHANG = 16;
+
+    /**
+     * The scissors set through this canvas and not yet ended, innermost first. Each entry holds
+     * left, top, right and bottom in screen coordinates, already cut down to the scissor around it.
+     */
+    private final Deque<int[]> clips = new ArrayDeque<>();
+
     @Override
     public void scissor(int x1, int y1, int x2, int y2) {
         graphics.method_44379(x1, y1, x2, y2);
+        int[] outer = clips.peek();
+        if (outer == null) {
+            clips.push(new int[] {x1, y1, x2, y2});
+        } else {
+            // 90, 100, 200, 200 inside 10, 20, 110, 120 is stored as 90, 100, 110, 120.
+            clips.push(new int[] {
+                    Math.max(x1, outer[0]), Math.max(y1, outer[1]),
+                    Math.min(x2, outer[2]), Math.min(y2, outer[3])});
+        }
     }
 
     @Override
     public void endScissor() {
         graphics.method_44380();
+        // poll does not throw when empty, so an unmatched call is left to the instance to judge.
+        clips.poll();
+    }
+
+    /**
+     * Whether the active scissor hides the whole of the given box, which is in the same local
+     * coordinates as the draw calls. Any doubtful case counts as visible.
+     */
+    private boolean clippedOut(float x1, float y1, float x2, float y2) {
+        int[] clip = clips.peek();
+        if (clip == null) return false;
+        // An empty scissor, or nested ones that do not overlap, hides everything.
+        if (clip[2] <= clip[0] || clip[3] <= clip[1]) return true;
+
+        // Scissors are in screen coordinates, but draws pass through the transform stack, so the
+        // box is moved to the screen first. Rotated or skewed boxes are always drawn.
+        Matrix4f pose = graphics.method_51448().method_23760().method_23761();
+        if (pose.m01() != 0 || pose.m10() != 0 || pose.m20() != 0 || pose.m21() != 0) return false;
+        float ax = x1 * pose.m00() + pose.m30();
+        float bx = x2 * pose.m00() + pose.m30();
+        float ay = y1 * pose.m11() + pose.m31();
+        float by = y2 * pose.m11() + pose.m31();
+
+        // min and max keep this right for negative scales. Boxes that only touch an edge of the
+        // scissor share no pixel with it.
+        return Math.max(ax, bx) <= clip[0] || Math.min(ax, bx) >= clip[2]
+                || Math.max(ay, by) <= clip[1] || Math.min(ay, by) >= clip[3];
+    }
+
+    /**
+     * {@link #clippedOut} for a line of plain text at x, y. The width is not measured: the line is
+     * taken to run on to the right without end, so text left of the scissor is still drawn. Styled
+     * text does not use this, as its fonts may have glyphs of any size.
+     */
+    private boolean textClippedOut(int x, int y) {
+        return clippedOut(x - OVERHANG, y - OVERHANG,
+                Float.POSITIVE_INFINITY, y + LINE_HEIGHT + OVERHANG);
     }
 
     @Override
